Several header lists in FieldTables are documented as repeating, extending or cutting another list: the price, account and short lists open the depth, trade and order lists; the quote list opens the full quote list; the basic list equals the quote list; the minimal list is the start of the full list. Today each is typed out slot by slot, so the shared entries can silently drift apart when one list is edited. Those lists should follow their base lists by construction and return exactly what they return now, still as fresh arrays on every call.

The getters in this class each build a byte array and assign every slot by hand. That includes the lists whose documentation says they share entries with another list. getBasicQuoteIndexes repeats the thirteen assignments of getQuoteSimpleIndexes. getFullQuoteIndexes repeats those thirteen and then adds twenty. getDepthIndexes repeats the nineteen entries of getPriceIndexes. getTradeIndexes repeats the fourteen of getAccountIndexes. getOrderIndexes repeats the nine of getShortIndexes. getMinimalIndexes is a literal copy of the first eleven values of getAllIndexes.

Nothing ties any of these copies to its source. If someone edits getAccountIndexes, for example to swap slot 7 from 19 to another column, getTradeIndexes still starts with 19 in slot 7. The comment promising that the account list is "repeated as the start of getTradeIndexes" becomes false, and nothing warns about it. The settings screen very likely offers one list as the full set of columns and the related one as the default or enabled set, so a drifted prefix would show up as a column the user cannot find or one that appears twice.

What I want is for each dependent list to be built from the getter it depends on. Then the relationship holds by construction, and only the tail that really differs is written down. The results must not change at all: the same lengths, the same values in every slot, slot 0 left at 0 where it is 0 today, and a brand-new array on every call. The file header promises that callers may change their copy, and I keep that promise.

For the prefix cases I add one private helper, extend. It takes a base array and a tail of int values, allocates an array of base.length plus tail.length, copies the whole base including slot 0 with System.arraycopy, and writes each tail value cast to byte into the following slots. Copying from slot 0 matters. The slot-1-based lists carry an unset slot 0, and the copy has to keep it at 0 and keep every later entry in the same slot number. Taking the tail as int varargs avoids casting each literal at the call site. The narrowing is safe because the class already guarantees every index lies in 1..49.

Each dependent getter then becomes a single return. getFullQuoteIndexes is extend(getQuoteSimpleIndexes(), ...) with the twenty values that fill slots 14 to 33. getDepthIndexes extends getPriceIndexes with the twelve values for slots 20 to 31. getTradeIndexes extends getAccountIndexes with seventeen values for slots 15 to 31. getOrderIndexes extends getShortIndexes with twenty-two values for slots 10 to 31. getBasicQuoteIndexes returns getQuoteSimpleIndexes(), which already builds a fresh array, so its doc line "built as a separate array" stays true. getMinimalIndexes becomes Arrays.copyOf(getAllIndexes(), 11), which needs an import of java.util.Arrays.

I did consider something the code itself suggests: hoisting the base lists into private static final arrays and cloning them. That would move every table away from the style the rest of the file uses, and it would also touch the base getters, which have no duplication problem. Calling the existing getters keeps the base tables exactly where and how they are. The extra array allocated per call is just the one the base getter would build anyway.

getExtendedIndexes stays written out in full. Its relation to getFullQuoteIndexes is not a prefix: it reorders slots 20 to 23 to 19, 18, 31, 17 and then continues. Expressing that as a patch over the full list would hide the column order a reader wants to see in one place. I mention it in the file header so the omission reads as a choice.

Some lengths have to be checked, because any mismatch would shift every later slot. getQuoteSimpleIndexes has length 14, and twenty tail values give 34, matching the former new byte[34]. getPriceIndexes has length 20, and twelve more give 32. getAccountIndexes has length 15, and seventeen more give 32. getShortIndexes has length 10, and twenty-two more give 32. All of these equal the sizes the hand-written versions allocated.

Two worked examples. Today getTradeIndexes() returns a 32-slot array with slot 0 equal to 0, slot 14 equal to 16 (the last account entry), slot 15 equal to 5 and slot 31 equal to 13. With the new body, extend copies the 15 account slots, so slot 0 is 0 and slot 14 is 16. It then writes 5 into slot 15 and finally 13 into slot 31, which is identical. getOrderIndexes() today has 15 in slot 9 and 16 in slot 10. The new version copies the ten slots of getShortIndexes, which end with 15 in slot 9, and then places 16 in slot 10, which is the same.

For getMinimalIndexes, Arrays.copyOf of the thirty-nine-entry getAllIndexes array with length 11 yields 32, 33, 1, 2, 7, 8, 20, 34, 35, 36, 37. That is exactly the literal it replaces, still filled from slot 0.

Mutability stays as documented. extend always allocates its own result. Arrays.copyOf returns a new array. getBasicQuoteIndexes hands back whatever getQuoteSimpleIndexes freshly built. So a caller that changes one returned array affects nobody else, and the base getters keep returning their untouched tables.

Nothing public changes name or signature. The title creator and the header settings view keep calling the same getters and get byte arrays of the same length and contents. columnNames, the flags and columnCount are not involved.

A test should compare every rewritten getter against the expected literal arrays, covering length, slot 0 and each value. It should also assert that the first base.length slots of each derived list equal its base getter's result, that the trade, depth and order lists each hold 1 to 31 exactly once, and that changing a returned array leaves a second call's result untouched.

@@ -3,9 +3,13 @@
  * the fourth title. Each getter builds a fresh byte array on every call, so a caller may change
  * its copy without affecting other callers. Most lists leave slot 0 unset at its default 0 and
  * fill from slot 1, while getAllIndexes and getMinimalIndexes fill from slot 0. Several lists
- * share a common prefix and then extend or reorder it, as noted on each getter.
+ * share a common prefix and then extend or reorder it, as noted on each getter. Lists that repeat,
+ * extend or cut another list are built from that list, so the shared entries cannot drift apart;
+ * getExtendedIndexes, which reorders part of getFullQuoteIndexes, is still written out in full.
  */
 package com.brivelio.render;
+
+import java.util.Arrays;
 
 /**
  * Holds static column titles and index lists. Every index value below lies within 1..49, which is
@@ -81,6 +85,19 @@
    }
 
    /**
+    * Returns a new array that repeats base, slot 0 included, and then holds tail in the slots that
+    * follow, so a derived list keeps its base list's entries in the same slots.
+    */
+   private static byte[] extend(byte[] base, int... tail) {
+      byte[] indexes = new byte[base.length + tail.length];
+      System.arraycopy(base, 0, indexes, 0, base.length);
+      for (int i = 0; i < tail.length; i++) {
+         indexes[base.length + i] = (byte) tail[i];
+      }
+      return indexes;
+   }
+
+   /**
     * Nine entries in slots 1 to 9; the same nine, in the same order, open getOrderIndexes.
     */
    public static byte[] getShortIndexes() {
@@ -123,21 +140,7 @@
     * Same contents as getQuoteSimpleIndexes, built as a separate array.
     */
    public static byte[] getBasicQuoteIndexes() {
-      byte[] indexes = new byte[14];
-      indexes[1] = 1;
-      indexes[2] = 15;
-      indexes[3] = 2;
-      indexes[4] = 7;
-      indexes[5] = 8;
-      indexes[6] = 20;
-      indexes[7] = 3;
-      indexes[8] = 4;
-      indexes[9] = 14;
-      indexes[10] = 5;
-      indexes[11] = 6;
-      indexes[12] = 45;
-      indexes[13] = 46;
-      return indexes;
+      return getQuoteSimpleIndexes();
    }
 
    /**
@@ -145,41 +148,8 @@
     * position from 1 to 31 plus 45 and 46; slots 20 to 23 hold 31, 17, 18, 19.
     */
    public static byte[] getFullQuoteIndexes() {
-      byte[] indexes = new byte[34];
-      indexes[1] = 1;
-      indexes[2] = 15;
-      indexes[3] = 2;
-      indexes[4] = 7;
-      indexes[5] = 8;
-      indexes[6] = 20;
-      indexes[7] = 3;
-      indexes[8] = 4;
-      indexes[9] = 14;
-      indexes[10] = 5;
-      indexes[11] = 6;
-      indexes[12] = 45;
-      indexes[13] = 46;
-      indexes[14] = 9;
-      indexes[15] = 10;
-      indexes[16] = 11;
-      indexes[17] = 12;
-      indexes[18] = 13;
-      indexes[19] = 16;
-      indexes[20] = 31;
-      indexes[21] = 17;
-      indexes[22] = 18;
-      indexes[23] = 19;
-      indexes[24] = 21;
-      indexes[25] = 22;
-      indexes[26] = 23;
-      indexes[27] = 24;
-      indexes[28] = 25;
-      indexes[29] = 26;
-      indexes[30] = 27;
-      indexes[31] = 28;
-      indexes[32] = 29;
-      indexes[33] = 30;
-      return indexes;
+      return extend(getQuoteSimpleIndexes(), 9, 10, 11, 12, 13, 16, 31, 17, 18, 19, 21, 22, 23, 24, 25, 26,
+         27, 28, 29, 30);
    }
 
    /**
@@ -214,39 +184,7 @@
     * from 1 to 31 exactly once.
     */
    public static byte[] getDepthIndexes() {
-      byte[] indexes = new byte[32];
-      indexes[1] = 15;
-      indexes[2] = 1;
-      indexes[3] = 2;
-      indexes[4] = 3;
-      indexes[5] = 4;
-      indexes[6] = 7;
-      indexes[7] = 14;
-      indexes[8] = 10;
-      indexes[9] = 31;
-      indexes[10] = 11;
-      indexes[11] = 12;
-      indexes[12] = 19;
-      indexes[13] = 18;
-      indexes[14] = 26;
-      indexes[15] = 9;
-      indexes[16] = 29;
-      indexes[17] = 27;
-      indexes[18] = 28;
-      indexes[19] = 16;
-      indexes[20] = 5;
-      indexes[21] = 6;
-      indexes[22] = 8;
-      indexes[23] = 17;
-      indexes[24] = 20;
-      indexes[25] = 21;
-      indexes[26] = 22;
-      indexes[27] = 23;
-      indexes[28] = 24;
-      indexes[29] = 25;
-      indexes[30] = 30;
-      indexes[31] = 13;
-      return indexes;
+      return extend(getPriceIndexes(), 5, 6, 8, 17, 20, 21, 22, 23, 24, 25, 30, 13);
    }
 
    /**
@@ -276,39 +214,7 @@
     * exactly once.
     */
    public static byte[] getTradeIndexes() {
-      byte[] indexes = new byte[32];
-      indexes[1] = 15;
-      indexes[2] = 1;
-      indexes[3] = 2;
-      indexes[4] = 3;
-      indexes[5] = 4;
-      indexes[6] = 7;
-      indexes[7] = 19;
-      indexes[8] = 10;
-      indexes[9] = 31;
-      indexes[10] = 11;
-      indexes[11] = 12;
-      indexes[12] = 18;
-      indexes[13] = 9;
-      indexes[14] = 16;
-      indexes[15] = 5;
-      indexes[16] = 6;
-      indexes[17] = 8;
-      indexes[18] = 14;
-      indexes[19] = 17;
-      indexes[20] = 20;
-      indexes[21] = 21;
-      indexes[22] = 22;
-      indexes[23] = 23;
-      indexes[24] = 24;
-      indexes[25] = 25;
-      indexes[26] = 26;
-      indexes[27] = 27;
-      indexes[28] = 28;
-      indexes[29] = 29;
-      indexes[30] = 30;
-      indexes[31] = 13;
-      return indexes;
+      return extend(getAccountIndexes(), 5, 6, 8, 14, 17, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 13);
    }
 
    /**
@@ -317,39 +223,8 @@
     * own order.
     */
    public static byte[] getOrderIndexes() {
-      byte[] indexes = new byte[32];
-      indexes[1] = 1;
-      indexes[2] = 3;
-      indexes[3] = 4;
-      indexes[4] = 2;
-      indexes[5] = 10;
-      indexes[6] = 31;
-      indexes[7] = 11;
-      indexes[8] = 12;
-      indexes[9] = 15;
-      indexes[10] = 16;
-      indexes[11] = 5;
-      indexes[12] = 6;
-      indexes[13] = 7;
-      indexes[14] = 8;
-      indexes[15] = 9;
-      indexes[16] = 14;
-      indexes[17] = 17;
-      indexes[18] = 18;
-      indexes[19] = 19;
-      indexes[20] = 20;
-      indexes[21] = 21;
-      indexes[22] = 22;
-      indexes[23] = 23;
-      indexes[24] = 24;
-      indexes[25] = 25;
-      indexes[26] = 26;
-      indexes[27] = 27;
-      indexes[28] = 28;
-      indexes[29] = 29;
-      indexes[30] = 30;
-      indexes[31] = 13;
-      return indexes;
+      return extend(getShortIndexes(), 16, 5, 6, 7, 8, 9, 14, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+         29, 30, 13);
    }
 
    /**
@@ -407,6 +282,6 @@
     * The first eleven entries of getAllIndexes, in the same order.
     */
    public static byte[] getMinimalIndexes() {
-      return new byte[]{32, 33, 1, 2, 7, 8, 20, 34, 35, 36, 37};
+      return Arrays.copyOf(getAllIndexes(), 11);
    }
 }
